The video picker sends a clip the instant its tile is tapped, provided the clip is within the duration and size limits. There is no way to change your mind before the thumbnail work and possible conversion start. The toolbar send button is already wired up, but nothing ever sets what it would send, so it never does anything.

Callers should be able to ask for a confirm-style picker by passing a "confirm_selection" extra. In that mode a tap only selects a video, and tapping the selected tile again deselects it. The toolbar button then sends the selection. Without the extra, behaviour stays exactly as it is.

Today the grid's child-click listener reads the VideoBean at the tapped position and checks it against two limits. Duration must be under 31 000 ms, or 61 000 ms with isVerify. Size must be at most 21 or 31 MiB. A clip that passes goes straight to prepareVideo. That shows a non-cancelable progress dialog, extracts a frame or collects existing thumbnails, may re-encode the file to mp4, and finishes the activity with RESULT_OK. A mis-tap therefore costs the user the whole preparation and closes the screen, with no chance to back out.

The class already has the pieces of a two-step flow. There is a selectedVideo field, a selectedIndex field that starts at -1, and onClickSend, which the view binding attaches to the toolbar more button and which calls prepareVideo(selectedVideo) when that field is non-null. Nothing ever assigns either field, so onClickSend is dead in practice. The missing piece is the step that fills the selection, plus a way for a caller to ask for that behaviour.

I want this to be opt-in. Other screens start this activity and probably expect the current one-tap result, so changing the default would break them. I read a boolean "confirm_selection" extra in onCreate next to the existing "is_verify" read, defaulting to false, and keep it in a new confirmSelection field. Callers must use that extra name, so it is the one new name the task mentions.

In the click listener, the limit checks stay exactly where they are and still run first. Selecting a clip that would then be refused would be pointless, and the toasts about duration and size should appear at tap time in both modes. Only the final branch splits. When confirmSelection is false, prepareVideo(video) runs as before. When it is true, a new private selectVideo(video, position) runs instead. I considered doing the checks again in onClickSend, but the selected bean is the same object that already passed them, so a second check would add nothing.

selectVideo stores the bean and its position. If the tile tapped is the one already selected, that is, selectedVideo is non-null and selectedIndex equals the position, it clears the selection instead, which gives the user a way to undo. Another tile replaces the previous selection, because the picker returns a single video. The position I store is the same one the listener passes to adapter.getItem.

The user needs some sign that a tile is selected. I do not want to depend on highlight support in the adapter that I have not checked exists. So the toolbar title, which onCreate already sets through setToolbarTitle to "请选择视频", changes to a short "selected" message while a video is selected. A small clearSelection helper resets both fields to null and -1 and puts the original title back. Both toggling off and the reload path use that helper, so the reset logic lives in one place.

onClickSend keeps its current branch: a non-null selectedVideo goes to prepareVideo. I add one more case. When confirmSelection is on and nothing is selected, a toast asks the user to pick a video first, because a silent button is confusing in a mode where the button is the whole point. Without the extra, pressing the button with nothing selected still does nothing, as it does today. Its javadoc, and the comment on selectedVideo that says onClickSend does nothing while the field is null, both need rewording, since that is no longer the whole story.

The reload path is the other place that touches the selection. access$6300 replaces the adapter data with setNewData. Once the list is new, a stored selectedIndex may point at a different clip, and selectedVideo may no longer be in the list. So after setNewData, if something is selected, I call clearSelection. The guard means the title is not rewritten when nothing was selected, so in the default mode this path behaves exactly as before. Today loadVideos runs only once from onCreate, so this is mostly defensive, but it keeps the two fields consistent with what is on screen. access$6400 leaves the adapter alone, so I leave the selection alone there too.

Take two examples with the extra set and isVerify false. First, the user taps a 20 000 ms, 5 MB clip that the listener receives at position 3. Today prepareVideo starts at once and the screen closes with that video. After the change, selectedVideo holds that bean, selectedIndex is 3 and the title changes, with nothing else happening. A second tap on position 3 sets them back to null and -1 and restores "请选择视频". Pressing the toolbar button while position 3 is selected runs the same prepareVideo path and returns the same "video" extra. Second, a 31 000 ms clip is still refused with the 30-second toast in either mode, and the selection does not change.

Some edge cases. If prepareVideo fails and returns null, its callback only dismisses the dialog, so the selection survives and the user can press the button again to retry. If recording succeeds, onActivityResult still finishes with the recorder's intent whether or not something is selected, which is correct because the recording replaces any choice in the gallery. The header camera tile is unaffected, since its own click listener calls startRecording directly.

Nothing else needs to change. The VideoIndexFunc, VideoListCallback and VideoLoadErrorCallback helpers call access$6200, access$6300 and access$6400 with the same signatures. The result intent format is the same, and with the extra absent every code path runs as it does today. The file's header comment describes a tile tap leading straight to prepareVideo, so it needs a clause about the confirm mode.

A test should check four things. Without the extra, one valid tap produces RESULT_OK. With the extra, a valid tap does not finish, and a second tap on the same position clears the selection. The toolbar button then sends the selected video. Pressing the button with nothing selected shows the prompt and does not finish.

@@ -2,8 +2,10 @@
  * Lets the user pick a video from the device media store, or record a new one, and returns the
  * chosen video as the activity result. onCreate builds a four-column grid whose header tile starts
  * recording, then loads the video list on an io thread and shows it on the main thread. Tapping a
- * tile checks duration and size limits, which are larger when "is_verify" is set. prepareVideo
- * then gathers thumbnails, plus an mp4 copy for other formats, before finishing with RESULT_OK. An
+ * tile checks duration and size limits, which are larger when "is_verify" is set. A tile within
+ * the limits goes to prepareVideo, or, when "confirm_selection" is set, is only selected until the
+ * toolbar more button sends it. prepareVideo then gathers thumbnails, plus an mp4 copy for other
+ * formats, before finishing with RESULT_OK. An
  * OK result that comes back with request code 110 or 107 is passed on unchanged.
  */
 package com.zalleren.appointment.ui.publish.view;
@@ -82,9 +84,17 @@
      */
     private boolean isVerify;
     /**
-     * Read only by onClickSend, which does nothing while this is null.
+     * Read once from the "confirm_selection" extra. When true, tapping a tile that passes the
+     * limits only selects it, and the toolbar more button sends the selection.
+     */
+    private boolean confirmSelection;
+    /**
+     * Set by selectVideo in confirm mode and read by onClickSend, which sends it when non-null.
      */
     private VideoBean selectedVideo;
+    /**
+     * Adapter position of selectedVideo, or -1 when nothing is selected.
+     */
     private int selectedIndex = -1;
 
     @Override
@@ -96,6 +106,7 @@
         applyToolbarBackground();
 
         isVerify = getIntent().getBooleanExtra("is_verify", false);
+        confirmSelection = getIntent().getBooleanExtra("confirm_selection", false);
 
         // The camera tile becomes the adapter's header, so it occupies the first grid cell ahead
         // of every video.
@@ -149,6 +160,10 @@
                             int videoSize = isVerify ? 31 : 21;
                             if (video.size > videoSize * 1024 * 1024) {
                                 showToastWithDuration(getString(R.string.video_size, videoSize), 0);
+                            } else if (confirmSelection) {
+                                // In confirm mode the tap only selects the video; the toolbar
+                                // more button sends it.
+                                selectVideo(video, position);
                             } else {
                                 prepareVideo(video);
                             }
@@ -408,6 +423,10 @@
     static void access$6300(VideoGalleryActivity activity, ArrayList<VideoBean> videos) {
         activity.showProgress(false, "");
         activity.adapter.setNewData(videos);
+        // Positions refer to the old list, so a selection made before the reload is dropped.
+        if (activity.selectedVideo != null) {
+            activity.clearSelection();
+        }
     }
 
     /**
@@ -419,13 +438,39 @@
     }
 
     /**
+     * Selects the tapped video, or clears the selection when the selected tile is tapped again.
+     * The toolbar title shows whether a video is selected.
+     */
+    private void selectVideo(VideoBean video, int position) {
+        if (selectedVideo != null && selectedIndex == position) {
+            clearSelection();
+            return;
+        }
+        selectedVideo = video;
+        selectedIndex = position;
+        setToolbarTitle("已选择 1 个视频");
+    }
+
+    /**
+     * Forgets the selected video and restores the original toolbar title.
+     */
+    private void clearSelection() {
+        selectedVideo = null;
+        selectedIndex = -1;
+        setToolbarTitle("请选择视频");
+    }
+
+    /**
      * Bound by the view binding to the toolbar's more button. It runs prepareVideo on
-     * selectedVideo when one is set.
+     * selectedVideo when one is set. In confirm mode with nothing selected it asks the user to
+     * pick a video first; otherwise it does nothing.
      */
     @OnClick(R.id.toolbar_tv_more)
     public void onClickSend() {
         if (selectedVideo != null) {
             prepareVideo(selectedVideo);
+        } else if (confirmSelection) {
+            showToastWithDuration("请先选择一个视频", 0);
         }
     }
 
